The hotspot icon helper only suits rows in a two-column layout. It always measures the available space against half the screen and always draws the icon as a 20dp square. A row that spans the full screen therefore loses its icon even when there is plenty of room, and a row with larger text cannot ask for a matching icon. Let callers state what share of the screen width a row takes up and how large the icon should be, with the fit check honouring both. Existing calls must keep behaving exactly as they do now.

The hotspot icon is placed on the strength of one comparison: leftPx must not exceed half the screen width, less residualWidth, less the icon width. Both layout assumptions in that comparison are literals. The half is a 0.5f multiplied into the screen width, and the icon width comes from converting 20.0f dp. A caller can describe how much text it has and how much space is already reserved, but not how wide its row is or how big the icon should be.

That is right for a two-column list and wrong for anything else. Take a 1080px screen, a residual of 100 and a density where 20dp is 60px. The limit is 540 - 100 - 60 = 380, so a title with leftPx 400 gets no icon. In a row spanning the whole screen there would be hundreds of pixels free, yet the outcome is the same, because the helper has no way to learn that the row is wider.

I want both numbers to be parameters of a longer form of setHotspotIcon, with the four-argument form passing 0.5f and 20.0f. With a fraction of 1.0f the example above becomes 1080 - 100 - 60 = 920, and leftPx 400 now shows the icon. If the same row asks for a 28dp icon, that is 84px at this density and the limit drops to 896. The size has to feed the limit as well as the bounds, otherwise a larger icon would be accepted in space it does not have. The existing drawableWidth variable already serves both uses, so changing the value converted into it is enough.

I considered taking the row width in pixels instead of a fraction. It is more general, but the four-argument form would then have to read the screen width before the flag has been checked, which touches the text view's context even for flags that are meant to do nothing. A row that has not been laid out yet would also probably report a width of zero. A fraction leaves the screen width lookup where it is, inside the flag and drawable checks, and the old call evaluates the same multiplication with the same value.

A tempting shortcut is for callers to pass a negative residualWidth to cancel out the half. That gives the right arithmetic but hides the intent, and it does nothing for the icon size. Named constants for the two usual values are clearer, and making them public lets a caller change one setting while keeping the other at its normal value.

The PatchProxy check stays at the top of the four-argument method with its existing arguments and number, so a patch applied there still intercepts before anything is delegated. I am not giving the longer method a check of its own, since those numbers are probably assigned by tooling and I should not invent one. Flags outside 1 to 4 still change nothing in either form, and so does an icon that does not fit: any drawable already on the view stays. That matters for reused rows, but changing it would alter what current callers get, so I state it in the method's documentation instead.

At the edges, a fraction of zero leaves no room for any non-negative leftPx, so no icon is set, and a fraction above one would accept an icon beyond the screen edge. I document the expected range and do not clamp it. The size goes through the same cast to int as today, so a fractional pixel result is still truncated. The opening comment and the worked example both speak only of half the screen, so they need to describe the share as well.

Tests should pin the four-argument form at its boundary: with the numbers above, leftPx 380 sets the icon and 381 leaves the view alone. The longer form with 1.0f and 20.0f should accept 920 and reject 921. One more case should ask for 28dp and check both that the drawable bounds are 84 by 84 and that the limit moves to 896.

@@ -1,8 +1,9 @@
 /*
  * Places rank or hotspot icons on the right side of a TextView. setIconDrawable maps a rank of 1
  * to 3 onto HotspotIcons and clears the right drawable otherwise. setHotspotIcon maps a flag of 1
- * to 4 onto its own icon table. It sets the icon only when the icon fits within the left half of
- * the screen.
+ * to 4 onto its own icon table. It sets the icon only when the icon fits within the share of the
+ * screen width that the row takes up. That share is the left half of the screen and the icon is a
+ * 20dp square unless the caller says otherwise.
  */
 package app.search.result.holder;
 
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int[] hotspotIcons = new int[]{R.drawable.ic_hotspot_new, R.drawable.ic_hotspot_hot,
             R.drawable.ic_hotspot_recommend, R.drawable.ic_hotspot_fire};
+    // Share of the screen width that a row of a two-column layout takes up.
+    public static final float HALF_SCREEN_FRACTION = 0.5f;
+    // Side length of the square hotspot icon, in dp.
+    public static final float DEFAULT_HOTSPOT_ICON_SIZE_DP = 20.0f;
 
     public static void setIconDrawable(Context context, TextView textView, int rank) {
         if (PatchProxy.proxy(new Object[]{context, textView, new Integer(rank)}, null, changeQuickRedirect, true,
@@ -41,21 +46,38 @@
                 null, changeQuickRedirect, true, 138556).isSupported) {
             return;
         }
+        setHotspotIcon(textView, extraFlag, leftPx, residualWidth, HALF_SCREEN_FRACTION,
+                DEFAULT_HOTSPOT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Places the hotspot icon in a row that takes up a given share of the screen width. When the
+     * icon does not fit, the view is left unchanged, including any drawable it already has.
+     *
+     * @param leftPx         width in px already used to the left of the icon
+     * @param residualWidth  width in px to keep free besides the icon
+     * @param screenFraction share of the screen width the row takes up, above 0 and up to 1
+     * @param iconSizeDp     side length of the square icon in dp
+     */
+    public static void setHotspotIcon(TextView textView, int extraFlag, float leftPx, float residualWidth,
+            float screenFraction, float iconSizeDp) {
         // Flags outside 1..4 change nothing, leaving any existing drawable in place.
         if (extraFlag > 0 && extraFlag <= hotspotIcons.length) {
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), hotspotIcons[extraFlag - 1]);
             if (drawable != null) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                 if (extraFlag != 5) {
-                    // Scaled to a 20dp square with explicit bounds, which setCompoundDrawables
-                    // needs in order to draw it.
-                    drawableWidth = (int) UIUtils.dip2Px(textView.getContext(), 20.0f);
+                    // Scaled to a square of iconSizeDp with explicit bounds, which
+                    // setCompoundDrawables needs in order to draw it.
+                    drawableWidth = (int) UIUtils.dip2Px(textView.getContext(), iconSizeDp);
                     drawable.setBounds(0, 0, drawableWidth, drawableWidth);
                 }
-                // The icon fits when leftPx <= screenWidth/2 - residualWidth - iconWidth. For
-                // example, a 1080px screen, a residual of 100 and a 60px icon give a limit of 380,
-                // so leftPx 300 shows the icon and 400 leaves the view unchanged.
-                if (leftPx <= (((float) UIUtils.getScreenWidth(textView.getContext())) * 0.5f) - residualWidth - drawableWidth) {
+                // The icon fits when leftPx <= screenWidth * screenFraction - residualWidth -
+                // iconWidth. For example, a 1080px screen, a fraction of 0.5, a residual of 100 and
+                // a 60px icon give a limit of 380, so leftPx 300 shows the icon and 400 leaves the
+                // view unchanged. A fraction of 1 raises the limit to 920, and 400 shows it too.
+                float rowWidth = ((float) UIUtils.getScreenWidth(textView.getContext())) * screenFraction;
+                if (leftPx <= rowWidth - residualWidth - drawableWidth) {
                     if (extraFlag == 5) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     } else {
